A repair run also retries records that exist at the destination but not in the source, yet its result never mentions them. A run that found only such records answers "not need to repair", which misleads whoever reads it. Report these records in the result's message and under `extraIds`, separately from the repaired ones. Results of runs without such records should otherwise read as they do today.

At the end of `checkAndRepair`, `retryIds` holds the keys that `checkPksNotIn` or, for long keys, `checkPksNotInWithBitmap` reports, the ones the destination has and the source lacks. They go to `Retry` and are then forgotten. Both the message and `repairIds` are built from `repairedIds` alone, and the comment there admits that the count covers only records that were missing at the destination. With no missing records and two extra ones, the caller gets "not need to repair" and an empty list, although two keys have just been retried. With three missing and two extra, it gets " have repaired 3" and nothing about the other two.

The shortest remedy would be to add the extra keys to `repairedIds`. I decide against it, because that changes what `repairIds` means: a reader could no longer tell a record that was copied over from one that should not be at the destination at all. Those are opposite discrepancies, so they get an entry of their own, `extraIds`. `DtsConfigMonitor` takes the returned map from this method, and an additional key leaves the entries it already receives in place.

The message has to change too, since it is the misleading part, but only when extra keys exist. Two extra and none missing gives "retried 2 extra records in destination"; three missing and two extra gives " have repaired 3, retried 2 extra records in destination". With no extra keys the two present texts come out exactly as before, including the leading space. I say "retried" rather than "removed" because this method only hands the keys over; what `Retry` then does with them at the destination is probably a deletion, but that is not decided here.

The list of extra keys can be as long as the list of repaired ones, so it needs the same limit: up to 50 keys are returned as a list, and above that only a count string. Repeating that condition for a second entry invites the two to drift apart, so both go through one small helper. A total of 120 extra keys therefore gives " count is120", the same form `repairIds` already uses. I copy the extra keys before calling `Retry`, so the report does not depend on whether that call alters the list it is given. The class comment also needs a few words on the new entry, because it describes what the repair does with these records.

A test should pin down four cases with a stubbed checker: nothing to do, only missing, only extra, and both. The first two must keep today's message and `repairIds`, with `extraIds` present as an empty list. It should also cover 50 and 51 extra keys, where the entry switches from list to count string, and confirm that extra keys never show up in `repairIds`.

@@ -3,7 +3,8 @@
  * ConsistenceChecker chosen for the rule. check first compares counts, then walks the source
  * primary keys in batches of 1000, asks the destination which keys it lacks, and stops at the
  * first discrepancy. checkAndRepair walks all keys the same way and hands missing ones to Retry.
- * Afterwards it asks the destination for records whose keys are absent from the source. Both
+ * Afterwards it asks the destination for records whose keys are absent from the source, retries
+ * those too and reports them under extraIds, apart from the missing ones under repairIds. Both
  * return a map whose status is "1" for consistent or repaired and "-1" with the exception message
  * on failure, and check uses "0" for a mismatch.
  */
@@ -225,16 +226,38 @@
 				retryIds.addAll(cc.checkPksNotIn(entityNumber, allSourceIds, idType));
 			}
 		}
-		// These extra keys are retried but not added to repairedIds, so the count reported below
-		// covers only the records that were missing at the destination.
+		// These extra keys are retried but not added to repairedIds: repairIds covers only the
+		// records that were missing at the destination, extraIds only those the source lacks.
+		List<Object> extraIds = new ArrayList<>(retryIds);
 		Retry.get().retry(ruleConfig.getRule(), entityNumber, retryIds);
 		returnMap.put(STATUS, "1");
-		int rsize = repairedIds.size();
-		returnMap.put("msg", rsize > 0 ? " have repaired " + rsize : "not need to repair");
-		// Up to 50 repaired keys are returned as a list; above that only a count string is
-		// returned, so 120 repaired keys give " count is120".
-		returnMap.put("repairIds", rsize > 50 ? " count is" + rsize : repairedIds);
+		returnMap.put("msg", buildRepairMsg(repairedIds.size(), extraIds.size()));
+		returnMap.put("repairIds", summarizeIds(repairedIds));
+		returnMap.put("extraIds", summarizeIds(extraIds));
 		return returnMap;
 	}
 
+	/**
+	 * extra destination records are mentioned only when there are any
+	 */
+	private static String buildRepairMsg(int repairedCount, int extraCount) {
+
+		String repairedMsg = " have repaired " + repairedCount;
+		if (extraCount == 0) {
+			return repairedCount > 0 ? repairedMsg : "not need to repair";
+		}
+		String extraMsg = "retried " + extraCount + " extra records in destination";
+		return repairedCount > 0 ? repairedMsg + ", " + extraMsg : extraMsg;
+	}
+
+	/**
+	 * Up to 50 keys are returned as a list; above that only a count string is returned, so 120
+	 * keys give " count is120".
+	 */
+	private static Object summarizeIds(List<Object> ids) {
+
+		int size = ids.size();
+		return size > 50 ? " count is" + size : ids;
+	}
+
 }
